The two country handlers behind the startup screen work silently. When a chosen country does not switch the language, or the open-country response leaves the site chooser short, empty or without the current locale, nothing in logcat says why. Codes unknown to the locale table vanish, and a failed or skipped write of the stored country list looks the same as a good one. Make each of these outcomes visible in the log, with expected steps quieter than suspicious ones. The language switch, the chooser contents and the stored value must stay exactly as they are.

The class takes one argument and lets its kind pick the handler. Two of the handlers deal with countries: one reacts to a chosen country code, the other to the open-country response. Both make several decisions that end in doing nothing, and none of those decisions leaves a trace. Anyone looking at a startup screen that behaves oddly has to reason backwards from what is on display.

The language switch is the first such spot. The activity is recreated only when target is not null and differs from activity.linkLocal. When the condition is false there are two quite different explanations: no language was found for the country, or the country uses the language already in place. The second is normal, the first points at a gap in the table or a bad code. Today they cannot be told apart.

The response has the same trouble in more places. A null list and an empty list both turn into an empty ArrayList of LocaleModel. In the loop over the received codes, one that countryMap lacks is simply skipped, which the comment above it states as intended. A code received twice is added twice, also by design, yet it probably shows up as a doubled row in the chooser. None of these should change, but each is worth knowing about when the server and the app's table drift apart.

Storage is the last one. The result of encode is thrown away, though MMKV returns a boolean that says whether the write went through. When locals is empty nothing is written at all, and an earlier value under pref_key_open_country survives. So a stale list can come from a refused write or from a response with no usable code, and the present code gives no hint which.

I use the platform's Log directly. The file already leans on the Android framework through TextUtils, so this costs one import and no new dependency. The project probably has a logging helper of its own somewhere, but I can't rely on its name or signature, and plain Log is enough for lines meant for whoever is reading logcat. The tag is StartupConsumer, so one filter brings up the whole sequence.

Two levels carry the distinction that matters. Steps that go as expected are debug: the language changes, the language is already right, the counts, a successful write. Things that deserve a look are warnings: no language for a country, a null or empty list, unknown codes, repeated codes, a current locale missing from the chooser, and a list that isn't stored. Making everything a warning would bury the useful lines, and making everything debug would hide them on a build where debug output is filtered out.

For the language decision the report has to come before the if, not inside it. The block calls recreate and then overwrites linkLocal, so a message written afterwards would show the new language as both the old and the new one. Placing it ahead of the condition also covers the cases where the condition is false, which are exactly the silent ones. I put the four-way distinction into a small private function, because spelling it out in the handler would drown a three-line decision in messages.

Take linkLocal as "en" and a country whose target is also "en". The condition is false today and nothing happens. Afterwards nothing happens either, except for a debug line saying that the country also uses en and there is no recreate. With target null and the same linkLocal, the activity again stays as it is, but a warning says no language was found for that country and that en remains. An empty country code gets its own wording, since "no language found for" followed by a blank would be confusing to read.

For the response, suppose the received codes are "in" and "xx" and only "in" is in the table. Today countries ends up with one model, "[in]" is written, and "xx" disappears. Under the new lines the same model is kept and the same "[in]" is written, while the log states that 2 codes were received and 1 kept, names [xx] as missing from the table, and confirms the stored text. If the response holds only "xx", the write is skipped as before, and a warning now says there was nothing left to store and that any earlier value stays.

I collect the unknown codes in the loop that already tests each one, in an else branch, instead of comparing the two lists afterwards. That keeps the log tied to the actual decision and preserves the received order. The list takes nullable strings, so a null element in the response would print as null and would not trip the diagnostics. Repeats are counted from the kept models by their local code, so two "in" entries give one repeat; they both still go to the chooser.

The chooser gets one check just before setItems: whether any offered model has the same code as LocaleHelper.locale. The items are probably marked by that same comparison, so when nothing matches the user most likely sees a chooser with no current entry. The check only reads the models. It runs where setItems runs, so an empty list isn't reported a second time from there.

The store step needs a little care because I want the return value of encode. I build the string once, pass it under the same key, and branch on the result only to choose the message. The value is still the toString form of locals, so whatever reads it back sees the same text. I don't retry or clear anything after a failed write; that would be new behaviour and not diagnostics. The header comment should describe the logging and its levels, since it is where a reader learns what each kind does. The back-press kind, which StartupActivity invokes with the callback itself, makes no such decision and stays out of this.

Tests should hold both halves. For behaviour: recreate is called only for a target that differs from linkLocal, setItems receives the same items in the same order, and the key gets "[in]" for the example above and is left alone when nothing passes. For the log, with a shadow or mock of Log: the old language appears in the message that announces a change, unknown codes are named, null and empty lists are told apart, and an encode that returns false yields a warning. Plain JVM tests need Log stubbed, much as TextUtils needs it already.

@@ -5,10 +5,16 @@
  * rows hold code, language and name at positions 0, 1 and 2. Kind 1 updates the site name and
  * linkLocal, recreating the activity when the language changes. The last kind builds selectable
  * items for the site chooser and stores the country list in MMKV.
+ *
+ * Both country handlers log under the StartupConsumer tag. Expected steps go out at debug level.
+ * A country without a language, a response without countries, unknown or repeated codes, a current
+ * locale that is not offered and a list that is not stored go out as warnings. The logging only
+ * reports; it never changes what a handler does.
  */
 package com.mi.global.bbslib.headlines.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import app.headlines.ui.StartupViewModel
 import com.mi.global.bbslib.commonbiz.model.LocaleModel
@@ -61,6 +67,8 @@
                     // The activity is recreated only when a mapped language exists and differs
                     // from linkLocal, so choosing another country with the same language only
                     // changes the label.
+                    // Logged first, because linkLocal is overwritten below.
+                    logLanguageChoice(country, target)
                     if (target != null && target != activity.linkLocal) {
                         activity.recreate()
                         activity.linkLocal = target
@@ -73,6 +81,8 @@
                 val data = result.data
                 // keep the received countries that the locale table knows
                     val countries = if (data.isNullOrEmpty()) {
+                        val shape = if (data == null) "null" else "empty"
+                        Log.w(TAG, "open countries: the country list in the response is $shape")
                         ArrayList<LocaleModel>()
                     } else {
                         val countries = ArrayList<LocaleModel>()
@@ -93,11 +103,16 @@
                         }
                         // The result keeps the order of the received codes and drops codes that
                         // the table lacks; a code received twice is added twice.
+                        // The dropped codes are collected only to be logged.
+                        val unknown = ArrayList<String?>()
                         for (local in data) {
                             if (countryMap.containsKey(local)) {
                                 countries.add(countryMap[local]!!)
-                            }
-                        }
+                            } else {
+                                unknown.add(local)
+                            }
+                        }
+                        logFilterResult(data.size, countries, unknown)
                         countries
                     }
                     // locals holds just the codes of the kept models, in the same order.
@@ -121,16 +136,74 @@
                                     )
                                 )
                             }
+                            logOfferedCountries(countries)
                             viewModel.dialog.setItems(selectableItems)
                         }
                     if (locals.isNotEmpty()) {
                         // The list is stored in its toString form, so codes a and b become "[a,
                         // b]". Nothing is written when no country passes the filter, which leaves
                         // any earlier value in place.
-                        MMKV.defaultMMKV().encode("pref_key_open_country", locals.toString())
+                        val value = locals.toString()
+                        if (MMKV.defaultMMKV().encode("pref_key_open_country", value)) {
+                            Log.d(TAG, "open countries: stored $value")
+                        } else {
+                            Log.w(TAG, "open countries: MMKV did not store $value")
+                        }
+                    } else {
+                        Log.w(TAG, "open countries: none left to store, any earlier value stays")
                     }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs what the chosen country means for the language. Must run before linkLocal is updated,
+     * as it reports the language in use until now.
+     */
+    private fun logLanguageChoice(country: String, target: String?) {
+        val current = activity.linkLocal
+        when {
+            TextUtils.isEmpty(country) ->
+                Log.w(TAG, "choose site: empty country code, language stays $current")
+
+            target == null ->
+                Log.w(TAG, "choose site: no language found for $country, language stays $current")
+
+            target == current ->
+                Log.d(TAG, "choose site: $country also uses $current, no recreate")
+
+            else ->
+                Log.d(TAG, "choose site: $country changes $current to $target, recreating")
+        }
+    }
+
+    /**
+     * Logs how many received codes the locale table knows, names the unknown ones, and counts the
+     * kept entries that repeat an earlier code.
+     */
+    private fun logFilterResult(received: Int, kept: List<LocaleModel>, unknown: List<String?>) {
+        Log.d(TAG, "open countries: received $received, kept ${kept.size}")
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "open countries: not in the locale table: $unknown")
+        }
+        val repeated = kept.size - kept.distinctBy { it.local }.size
+        if (repeated > 0) {
+            Log.w(TAG, "open countries: kept entries that repeat an earlier code: $repeated")
+        }
+    }
+
+    /** Logs the size of the site chooser and whether the current locale is among its items. */
+    private fun logOfferedCountries(countries: List<LocaleModel>) {
+        val current = LocaleHelper.locale
+        if (countries.any { it.local == current }) {
+            Log.d(TAG, "site chooser: ${countries.size} items, including current locale $current")
+        } else {
+            Log.w(TAG, "site chooser: ${countries.size} items, without current locale $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartupConsumer"
+    }
 }
